The source of an internal pixel is sometimes missing from the request. A template that merely contains the text "source=" somewhere, for instance in a parameter called "resource", counts as already carrying one. The opposite happens too: an additional parameter whose name the template already uses is sent a second time, and a source among the additional parameters ends up next to the pixel's own. Counts by source become unreliable. Added parameters should never repeat a name already in the URL. The template should win, then the additional parameters, then the pixel's source.

The URL is assembled at the top of call(). The template has its marker filled in, is parsed into a builder, receives every additional parameter, and finally receives the source if there is one and the filled-in template does not contain the text "source=". That last condition is the only place where the code asks whether a parameter is already there, and it asks by searching a string instead of looking at the query.

A substring search is the wrong question in both directions. It says yes for any longer name that ends in the same letters, for a fragment, and for an unescaped address nested in another parameter's value. It also looks only at the template, as the comment above it openly says, so it cannot notice a source that the loop has just appended. The loop itself checks nothing at all, so a key that the template already has is simply added again.

Take a template whose query is resource=teaser, no additional parameters and the source app. Today the search finds "source=" inside "resource=", the append is skipped, and the request goes out with resource=teaser alone. With names compared as names, the only one taken is resource, so the query becomes resource=teaser&source=app, which is what the pixel was configured to say.

The second example has the query type=start in the template, additional parameters type=live and source=widget, and the source app. Today, if the map yields them in that order, the result is type=start&type=live&source=widget&source=app, and which value counts is left to whoever reads the query. Under the new rule it is type=start&source=widget. The order of precedence follows the order in which things are appended now: the template comes first and already wins over the pixel's source, the additional parameters come next, and the source is the last resort.

I could tighten the search to "?source=" or "&source=", but that repairs only the false match and leaves both kinds of duplicate alone. It would also have to be repeated for each additional key. The platform's Uri can already list the names in a query, decoded, so I start from that set and let every append go through one small helper that adds the name to the set and appends only when the name was new. The loop and the source then obey the same rule, and the source no longer needs a condition of its own beyond having content.

Uri refuses to list query names for an opaque address, meaning one with a scheme but no slash after it, and throws UnsupportedOperationException. Such a template makes little sense for a pixel, but the assembly runs before the try block, so the exception would escape from call() where the present lines do not throw for that reason. I therefore treat an opaque template as having no names taken, and the appending proceeds from there as it does now.

A few results shift at the margins, and I accept them. A bare source without an equals sign in the template now counts as present, whereas the search misses it. Only the ampersand separates parameters, so a template that joins them with semicolons would now get a source appended even if one sits behind a semicolon; whether any template is written that way still has to be checked. The comparison stays case-sensitive, as the search is. If a template repeats a name within itself, that stays untouched, because I only decide about what gets appended.

Moving the assembly into its own method leaves call() with the content check, the request and the result, and keeps the precedence rule in one readable spot. The URL that is logged as counted is still the finished one. PixelBroker constructs the callable from a pixel and submits it to an executor, and since neither the constructor nor the Boolean result type changes, that keeps working as it stands. The description at the head of the file says that the parameters and the source are appended without qualification, so it has to state the new rule as well.

Tests should pin down the requested URL for the two examples above, plus a template that really has a source, where the pixel's own must stay out. One more case should use a fragment containing "source=" and expect the parameter to be appended to the query. A pixel without a source should gain no such parameter, and additional parameters with fresh names should all still arrive. An opaque template belongs there too, to confirm that reading its names does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends an internal tracking pixel. The pixel's URL template gets its @RANDOM@ marker replaced,
- * and additional parameters and the source are appended as query parameters. The resulting URL is
- * then requested and written to the tracking log. The Boolean result reports whether the request
- * went through.
+ * and additional parameters and the source are appended as query parameters, each only if its name
+ * is not taken yet. The template comes first, then the additional parameters, then the source.
+ * The resulting URL is then requested and written to the tracking log. The Boolean result reports
+ * whether the request went through.
  */
 package de.eldelio.ntv.callables;
 
@@ -15,7 +16,9 @@
 import de.eldelio.robotarms.util.StandardUtil;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,6 +28,7 @@
 public class InternPixelCallable implements Callable<Boolean> {
 
 	private static final String TAG = InternPixelCallable.class.getSimpleName();
+	private static final String SOURCE_PARAM = "source";
 
 	private final InternPixel internPixel;
 	private final Random random = new Random();
@@ -36,20 +40,7 @@
 	@Override
 	public Boolean call() throws Exception {
 		if (StandardUtil.hasContent(internPixel.getValue())) {
-			String url = fillIn(internPixel.getValue());
-			Uri.Builder builder = Uri.parse(url).buildUpon();
-
-			// Add additional params
-			for (String key : this.internPixel.getAdditionalParams().keySet()) {
-				builder.appendQueryParameter(key, this.internPixel.getAdditionalParams().get(key));
-			}
-			// The check only looks at the filled-in template, so the source parameter is added
-			// only when the template does not already carry one.
-			if (StandardUtil.hasContent(this.internPixel.getSource())
-					&& !url.contains("source=")) {
-				builder.appendQueryParameter("source", this.internPixel.getSource()).build();
-			}
-			url = builder.build().toString();
+			String url = buildUrl();
 
 			try {
 				Log.d(TAG, "counting intern PI: " + url);
@@ -72,6 +63,38 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Builds the URL to request. A name in the template wins over an additional parameter, and
+	 * both win over the source of the pixel.
+	 */
+	private String buildUrl() {
+		Uri template = Uri.parse(fillIn(internPixel.getValue()));
+		Uri.Builder builder = template.buildUpon();
+		Set<String> usedNames = readQueryNames(template);
+
+		for (String key : this.internPixel.getAdditionalParams().keySet()) {
+			appendIfUnused(builder, usedNames, key, this.internPixel.getAdditionalParams().get(key));
+		}
+		if (StandardUtil.hasContent(this.internPixel.getSource())) {
+			appendIfUnused(builder, usedNames, SOURCE_PARAM, this.internPixel.getSource());
+		}
+		return builder.build().toString();
+	}
+
+	private Set<String> readQueryNames(Uri template) {
+		// getQueryParameterNames() throws for opaque URIs, which have no query to read.
+		if (template.isOpaque()) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(template.getQueryParameterNames());
+	}
+
+	private void appendIfUnused(Uri.Builder builder, Set<String> usedNames, String name, String value) {
+		if (usedNames.add(name)) {
+			builder.appendQueryParameter(name, value);
+		}
+	}
+
 	private String fillIn(String data) {
 		data = data.replace("@RANDOM@", getMd());
 		return data;
